A coupon on an order carries a name, a separate show name, an image and a description, and any of them can be null or blank when the server leaves it out. Every screen that shows the coupon has to choose between the names and guard against nulls itself. The coupon should offer ready-to-show, trimmed, never-null values for its name, image and description, a one-line text joining name and description without repeating itself, and a way to tell whether there is anything to show. Existing getters, setters and the JSON must stay as they are.

This class is a plain carrier. Its header says that every field is a String mapped from a JSON key and that a value reads as null when its key is missing. The setters store whatever they receive, as `this.couponShowName = couponShowName;` does, and getters such as getCouponImg and getCouponDesc hand the stored value straight back. That suits parsing, but it leaves all judgement about what can be shown to whoever holds the object.

The gap is clearest with the names. There is a couponName and a couponShowName, and nothing says which one wins when one of them is absent. The word "show" suggests that the show name is the one intended for the screen, with the plain name as the natural substitute. That is an inference from the identifiers, but a modest one, and writing the rule down once beats having each screen settle it separately.

MallOrderEntity keeps one of these objects in a private field and returns it from getMallOrderCouponDto, so code that holds an order can reach the coupon directly. Such code probably wants a title, perhaps a picture and a line of description. Today it has to test each of those for null and for blank text before using it. The coupon already owns all the fields involved, so the choice belongs here.

The tempting shortcut is to make the existing getters return an empty string instead of null. I reject that, because a caller may rely on null to recognise a missing key, and changing what an existing getter returns would alter results nobody asked to alter. Filling in defaults inside the setters is no better, since a parsed object need not pass through them. Separate methods leave the raw values reachable and make the new behaviour something a caller opts into.

I therefore add getDisplayName, getDisplayImg and getDisplayDesc. All three go through one private helper, textOrEmpty, which turns null into an empty string and trims anything else. For the name, the trimmed show name is used if it is not empty, and otherwise the trimmed coupon name. With a single helper, blank means the same thing for every value, and no caller needs a null check on these results.

Take a coupon whose show name is two spaces, whose coupon name is "Spring Sale" and whose description is null. At present the two spaces are stored untouched, so a screen that prefers the show name draws an empty title, and getCouponDesc returns null. With the new methods, getDisplayName trims the show name to nothing and falls through to "Spring Sale", while getDisplayDesc returns an empty string. The null is still there for anyone who asks getCouponDesc.

A compact order row probably has space for one line only, so getDisplaySummary joins name and description with a separator that the caller supplies. I leave the separator to the caller because punctuation depends on language and layout, and a fixed one here would be a guess. When one part is empty the other comes back alone, so no separator is left dangling at either end. When both are empty the result is empty as well.

The summary also has to cope with a description that merely repeats the name. With "Spring Sale" in both and " - " as the separator, plain joining would give "Spring Sale - Spring Sale"; the new method returns "Spring Sale". If the description is "10 off 100" instead, the result is "Spring Sale - 10 off 100". The comparison is exact after trimming, so a difference in case still counts as different text, which I prefer to hiding something the server sent on purpose.

The last question a screen asks is whether to draw the coupon at all. An object can exist with every visible field null, and a check for a null coupon would not catch that. hasDisplayContent answers true as soon as the name, the description or the image has text. It deliberately ignores ids, scope and type: those say something about the coupon, but they give a person nothing to look at. A coupon with an image only still counts.

I leave couponEffectDetail out of the description fallback. It sounds like text, but it sits beside the scope and type fields and may just as well hold a code or a set of ids. Showing that to a customer would be worse than showing nothing. The image value is likewise only trimmed and never validated, so a non-empty result means there is something to try to load, not that loading will succeed.

The JSON side should not move. The fields carry SerializedName, and Gson by default works on fields rather than getters, so methods without a backing field add no key. I say so in the class comment, because somebody seeing getDisplayName might otherwise look for a matching key. If another part of the program feeds this class to a serialiser driven by getters, that would be different; it is unlikely given the annotations, but worth a check.

Java serialization deserves one more thought. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its non-private methods and shifts when public ones are added. Passing the object around within one build is unaffected. Only an object written to disk by an older build and read by a newer one would be refused. I suspect these objects are just handed between screens, but that still has to be checked before release.

Tests should pin the name choice for a filled, blank and null show name, and for both names missing. They should cover the summary with both parts, with either part alone, with equal parts and with none, and hasDisplayContent for an image-only coupon and for an empty one. One test should confirm that getCouponDesc still returns null after getDisplayDesc has been called. It is also worth recording that trim does not remove a full-width space, so a name made only of that character counts as text.

@@ -2,7 +2,9 @@
  * Describes one coupon as applied to an order. It holds the order's id, the user coupon's id and
  * the coupon's category, names, image, description, scope and type. Every field is a String mapped
  * from its JSON key by SerializedName. There are no primitive fields, so every value reads as null
- * when its key is missing.
+ * when its key is missing. Besides the plain getters there are a few values meant for showing the
+ * coupon on screen. They are worked out from the name, image and description fields on each call
+ * and are never null.
  */
 package com.dorrefen.foreoasianapp.shop.bean;
 
@@ -13,6 +15,10 @@
 /**
  * Every field is a String, and String is Serializable, so the object serializes with no further
  * requirements on its contents.
+ * <p>
+ * The values for showing the coupon are methods without a field of their own. Gson works on the
+ * fields, so these methods add no key to the JSON, and the plain getters keep returning exactly
+ * what was parsed or set.
  */
 public class MallOrderCouponDto implements Serializable {
     @SerializedName("id")
@@ -96,6 +102,20 @@
         this.couponShowName = couponShowName;
     }
 
+    /**
+     * The name to show for this coupon: couponShowName when it has text, otherwise couponName.
+     * Surrounding whitespace is removed; the plain getters still give the raw values.
+     *
+     * @return the name to show, or an empty string when neither name has text
+     */
+    public String getDisplayName() {
+        String showName = textOrEmpty(couponShowName);
+        if (!showName.isEmpty()) {
+            return showName;
+        }
+        return textOrEmpty(couponName);
+    }
+
     public String getCouponImg() {
         return couponImg;
     }
@@ -104,6 +124,16 @@
         this.couponImg = couponImg;
     }
 
+    /**
+     * The image to show for this coupon, without surrounding whitespace. The value is not
+     * validated, so a non-empty result does not promise that the image can be loaded.
+     *
+     * @return the image value, or an empty string when there is none
+     */
+    public String getDisplayImg() {
+        return textOrEmpty(couponImg);
+    }
+
     public String getCouponDesc() {
         return couponDesc;
     }
@@ -112,6 +142,16 @@
         this.couponDesc = couponDesc;
     }
 
+    /**
+     * The description to show for this coupon, without surrounding whitespace. There is no
+     * fallback to couponEffectDetail, which is not known to be readable text.
+     *
+     * @return the description, or an empty string when there is none
+     */
+    public String getDisplayDesc() {
+        return textOrEmpty(couponDesc);
+    }
+
     public String getCouponEffectScope() {
         return couponEffectScope;
     }
@@ -144,4 +184,43 @@
         this.couponTypeEffect = couponTypeEffect;
     }
 
+    /**
+     * Name and description on one line, for places with room for a single text. The separator is
+     * used only when both parts have text and differ; a description that just repeats the name is
+     * left out.
+     *
+     * @param separator the text to put between name and description, not null
+     * @return the joined text, or an empty string when there is neither name nor description
+     */
+    public String getDisplaySummary(String separator) {
+        String name = getDisplayName();
+        String desc = getDisplayDesc();
+        if (name.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty() || desc.equals(name)) {
+            return name;
+        }
+        return name + separator + desc;
+    }
+
+    /**
+     * Tells whether this coupon has anything a person could see. The ids, category, scope and type
+     * do not count.
+     *
+     * @return true when the name, the description or the image has text
+     */
+    public boolean hasDisplayContent() {
+        return !getDisplayName().isEmpty()
+                || !getDisplayDesc().isEmpty()
+                || !getDisplayImg().isEmpty();
+    }
+
+    /**
+     * Turns a missing value into an empty string and trims any other value.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
